Reading, updating and removing a single payment card do not apply the shared timeout configuration that some other requests in EndTripRepository already use. On a slow connection, these three calls can therefore give up or keep waiting on different terms from those requests. They should follow the same timeout configuration, while method signatures, return types, HTTP methods, paths, signature headers and bodies stay as they are.

The class comment says that four methods hand their request builder to HttpClientProvider2.Defaults.configureTimeout. Neither removePaymentCard, getPaymentCard nor updatePaymentCard is among them: each one sets its path and X-Signature header and never touches the timeout configuration. These calls therefore run with whatever the injected client does by default. Judging by its name, configureTimeout probably sets per-request limits that differ from that default. Nothing in the three methods suggests that the omission is deliberate.

The smallest fix would be one configureTimeout line in each method. However, all three already repeat the same path and the same header, and this repetition makes it easy to forget a common step in one of them. I prefer a private extension on HttpRequestBuilder, configureCardRequest, which applies the timeout configuration, the path and the signature together. Each method then keeps only what is specific to it. Installing a timeout for the whole client would be too broad, because it would also affect requests that have nothing to do with a single card.

Take cardId "42" and signature "abc". At present getPaymentCard sends a GET to a path ending in paymentCards/42 with X-Signature set to "abc", and configureTimeout is never called. With the new code the method, path and header are identical, but the builder passes through configureTimeout before the request goes out. For updatePaymentCard with the same values, the PATCH still carries the JSON content type and the serialized PaymentCardRequest, and it gains the same timeout step.

The explicit method assignments in the delete and patch blocks can go, because client.delete and client.patch already set the HTTP method themselves. removePaymentCard must keep returning the HttpResponse without calling body(), since its callers are expected to check the status. The helper inserts cardId into encodedPath exactly as before, so the resulting URLs do not change. What a caller can notice is timing: a slow read, update or removal may now fail earlier or wait longer, depending on the limits in configureTimeout. Those values still have to be checked, along with whether they suit a DELETE and a PATCH. The class comment also has to change, because its count of four methods becomes seven.

A test can run the repository on a client with Ktor's MockEngine and the HttpTimeout plugin installed, then inspect the captured request for each of the three calls. It should pin down the HTTP method, the path for card "42", the X-Signature value and, for the update, the JSON body. It should also assert that the timeout settings on the request match those that configureTimeout puts on a bare HttpRequestBuilder. That last comparison fails with the present code if configureTimeout sets per-request limits, and it avoids copying the actual limits into the test.

@@ -2,9 +2,10 @@
  * Wraps a set of HTTP endpoints on the injected Ktor client, with one suspend method per call.
  * Each method returns the response rather than a parsed model. The fee and cb4x reads and
  * enrollUser send no X-Signature header; every other method forwards the caller's signature in
- * that header. Most write calls serialize their request object as a JSON body. Four methods also
- * hand their request builder to HttpClientProvider2.Defaults.configureTimeout. The methods share
- * no state beyond the client and need no particular call order.
+ * that header. Most write calls serialize their request object as a JSON body. Seven methods also
+ * hand their request builder to HttpClientProvider2.Defaults.configureTimeout; reading, updating
+ * and removing one card do so through configureCardRequest. The methods share no state beyond the
+ * client and need no particular call order.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import fr.valtavik.fidelite.model.network.models.payment.UpdateConsumerRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -150,11 +152,7 @@
      * and any status check is left to the caller.
      */
     suspend fun removePaymentCard(cardId: String, signature: String) = client.delete {
-        url {
-            method = HttpMethod.Delete
-            encodedPath = "v1/brirorix/paymentCards/$cardId"
-            header("X-Signature", signature)
-        }
+        configureCardRequest(cardId, signature)
     }
 
     /**
@@ -162,21 +160,26 @@
      * the operation on the same card.
      */
     suspend fun getPaymentCard(cardId: String, signature: String): String = client.get {
-        url {
-            encodedPath = "v1/brirorix/paymentCards/$cardId"
-            header("X-Signature", signature)
-        }
+        configureCardRequest(cardId, signature)
     }.body()
 
     suspend fun updatePaymentCard(cardId: String, signature: String, request: PaymentCardRequest): String = client.patch {
+        configureCardRequest(cardId, signature)
+        contentType(ContentType.Application.Json)
+        setBody(request)
+    }.body()
+
+    /**
+     * Common setup for reading, updating and removing one card: the shared timeout configuration,
+     * the card's path and the caller's signature. The HTTP method comes from the client call.
+     */
+    private fun HttpRequestBuilder.configureCardRequest(cardId: String, signature: String) {
+        HttpClientProvider2.Defaults.configureTimeout(this)
         url {
-            method = HttpMethod.Patch
             encodedPath = "v1/brirorix/paymentCards/$cardId"
-            header("X-Signature", signature)
-            contentType(ContentType.Application.Json)
-            setBody(request)
         }
-    }.body()
+        header("X-Signature", signature)
+    }
 
     /**
      * Uses the v2 prefix, unlike every other call in this class, and sends neither a header nor a
